The recreation test for the image picker does not actually recreate anything. The first activity stays alive and resumed while a second one receives the picker's result, and no saved state passes between them. It therefore never shows that a result arriving after the original activity is gone gets saved for retrieve. Nothing checks the other side either: a pick or a cancel answered to its waiting caller should leave nothing behind for retrieve. The tests should model a real teardown and recreation, and pin down both halves of the rule.

The last test in this class, pickArrivingAfterRecreationIsSavedAndRetrievedOnce, is meant to cover the case where the system kills and recreates the activity while the picker is open. The picker's result then lands on a fresh activity, and no Dart-side call is still waiting for it. Today the test calls start() twice. start() builds a MainActivity with Robolectric, runs setup() to bring it to resumed, and throws the controller away. The first activity is never paused, stopped or destroyed. It is still resumed when the second one is built, and the second one is not built from any saved instance state.

So the test exercises a situation that cannot happen on a device: two live activities at once, where the one that started the pick never went away. Whatever the plugin does on teardown to give up its pending caller never runs. A result that should be saved might instead still be routed to the first activity's pending reply, or to state the first activity still holds. The test then proves less than its name says. It could pass only because of how the two live activities share state, not because the recreation path works.

The fix has to drive the lifecycle the way the system does. The first activity is paused, its instance state is saved into a Bundle, and it is stopped and destroyed. Only then is the second activity built with setup(state), so it comes up as a restored instance. Robolectric's ActivityController supports exactly this chain: pause().saveInstanceState(state).stop().destroy(). That needs the controller, which start() currently discards.

I could change start() to return the controller, but start() returns HostActivity and the other two tests use it only as an activity. Changing its return type would ripple into them for no benefit. Instead I keep start() as it is from the outside and add a launch() helper that returns ActivityController<MainActivity>. start() becomes launch().get(). The comment about setup bringing the activity to resumed moves to launch(), with a note that the controller is kept so a test can tear the activity down. MainActivity is already imported and assigned to HostActivity today, so get() on the controller still fits where a HostActivity is expected.

The second half of the gap is the opposite rule, which no test pins down. The class comment says a result delivered to a recreated activity is kept until one retrieve call hands it over. The implied other half is that a result reaching the caller that asked for it is not also kept. Without a check, a plugin that always saved results would still pass all three tests. The first test would get its path and the cancel test its null, and a stale pick would sit there for the next retrieve to hand out a second time. On a device that would mean a photo chosen once shows up again after the next app restart. I consider that part of the same behaviour, so I add assertions for it in the two existing tests.

Each of the three tests would then do the same channel dance: make a ChannelReply, call "retrieve" with null arguments, await it and read value. I pull that into a small static retrieve(EngineMessenger) helper that returns the reply's value. It declares throws Exception, since every test method already declares that and I do not want to guess which checked exceptions await() throws. In the recreation test this replaces the saved and again replies. The two checks then read as a cast-and-get on "paths" and an assertNull.

In the first test, after the scaled path and the copied file are checked, I add a retrieve on the same activity's messenger and assert null. The pick was answered through reply, so nothing should be waiting. In the cancel test I add the same check right after the cancelled reply is confirmed as a success with a null value, and before the second pick starts. It therefore tests the cancel alone and not the new pending pick.

Here is how the recreation test reads with concrete values. The first activity calls pickImage with an empty map, and getNextStartedActivityForResult gives the request code it used, say some integer N. Under the present lines, a second activity is started next to the first. Its onActivityResult(N, RESULT_OK, data with the photo URI) is called, then settle(300), then retrieve is expected to give a map whose "paths" is a one-element list of the recreated activity's external files folder plus image_picker/photo.png. A second retrieve gives null. Under the new lines the request code and the expected values are the same. The difference is that by the time onActivityResult(N, …) runs, the first activity has been destroyed and the recreated one restored from its Bundle. A pass now means the result was saved because no live caller remained, not because the first activity was still around.

For the first test with the 400 by 300 PNG, maxWidth 100.0 and imageQuality 80, the reply today must be the cache path ending in scaled_photo.png, the file must be 100 by 75, and image_picker/photo.png must exist. All of that stays. The new final retrieve must give null. A plugin that kept that pick for later would now fail with the saved map instead of null.

There are edge cases to think through. The recreated activity's onActivityResult is called directly, with the request code from the first activity, as before. That only works if the code does not depend on per-instance state that the Bundle fails to carry. If the plugin relies on saved instance state, setup(state) now gives it that state, which the old test never did. ChannelReply.settle(300) stays where it is, since the copy into the external files folder probably still happens off the main thread. I leave the ChannelReply passed to the first activity's pickImage unchecked. What a destroyed caller's reply should see is not something the class comment promises, and I do not want to invent a rule for it.

The imports need android.os.Bundle for the saved state and org.robolectric.android.controller.ActivityController for the helper's return type. I place each in its group in the file's existing order. The class comment's last clause changes to say that the result is delivered to an activity recreated after the first one was torn down. It also says that a pick or cancel answered to its caller leaves nothing behind for retrieve, so the comment matches what the tests now check.

No existing assertion is dropped or loosened. The scaled size, the cache and external paths, the GET_CONTENT action, the success kind on cancel, and the single hand-out of a saved pick are all still asserted. The changes only make the recreation real and add the null-retrieve checks that close the other side of the rule.

@@ -3,7 +3,9 @@
  * picker by answering the activity-for-result it starts. Each test gets a fresh 400 by 300 PNG in
  * a temporary folder as the picked file. The tests check three things: a pick is scaled into the
  * cache and copied under the external files folder; a cancel replies null and lets a new pick
- * start; a result delivered to a recreated activity is kept until one retrieve call hands it over.
+ * start; a result delivered to an activity recreated after the first one was torn down is kept
+ * until one retrieve call hands it over, while a pick or cancel answered to its caller leaves
+ * nothing behind for retrieve.
  */
 package app.imagepicker;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.testing.ChannelReply;
 import engine.EngineMessenger;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,21 @@
         photo = Uri.fromFile(file);
     }
 
+    static ActivityController<MainActivity> launch() {
+        // setup takes the activity through its lifecycle up to resumed, so the channel can be
+        // called right away. The controller is kept so a test can tear the activity down again.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     static HostActivity start() {
-        // setup takes the activity through its lifecycle up to resumed, so the channel can be
-        // called right away.
-        HostActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return activity;
+        return launch().get();
+    }
+
+    static Object retrieve(EngineMessenger messenger) throws Exception {
+        // Asks for a pick that was saved because no caller was waiting when it arrived.
+        ChannelReply reply = new ChannelReply();
+        messenger.call(CHANNEL, "retrieve", null, reply);
+        return reply.await().value;
     }
 
     @Test
@@ -78,6 +92,8 @@
         assertEquals(100, scaled.getWidth());
         assertEquals(75, scaled.getHeight());
         assertTrue(new File(activity.getExternalFilesDir(null), "image_picker/photo.png").exists());
+        // The pick reached the caller that asked for it, so nothing is kept for retrieve.
+        assertNull(retrieve(activity.getEngineBinding().messenger()));
     }
 
     @Test
@@ -91,6 +107,8 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("success", cancelled.await().kind);
         assertNull(cancelled.value);
+        // The cancel reached the caller that asked for it, so nothing is kept for retrieve.
+        assertNull(retrieve(messenger));
 
         // A second pick must start a new picker, showing that the cancelled request no longer
         // blocks it.
@@ -100,23 +118,25 @@
 
     @Test
     public void pickArrivingAfterRecreationIsSavedAndRetrievedOnce() throws Exception {
-        HostActivity first = start();
+        ActivityController<MainActivity> firstController = launch();
+        HostActivity first = firstController.get();
         first.getEngineBinding().messenger().call(CHANNEL, "pickImage", Map.of(), new ChannelReply());
         int requestCode = shadowOf(first).getNextStartedActivityForResult().requestCode;
 
-        // A new activity plays the recreated one and receives the result under the request code
-        // that the first activity issued.
-        HostActivity recreated = start();
+        // Tears the first activity down the way the system does before recreating it, so the
+        // picker's result can no longer reach it or the call that started the pick.
+        Bundle state = new Bundle();
+        firstController.pause().saveInstanceState(state).stop().destroy();
+
+        // A new activity, restored from the saved state, plays the recreated one and receives the
+        // result under the request code that the first activity issued.
+        HostActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         recreated.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(photo));
         ChannelReply.settle(300);
         EngineMessenger messenger = recreated.getEngineBinding().messenger();
-        ChannelReply saved = new ChannelReply();
-        messenger.call(CHANNEL, "retrieve", null, saved);
         String copy = new File(recreated.getExternalFilesDir(null), "image_picker/photo.png").getPath();
-        assertEquals(List.of(copy), ((Map<?, ?>) saved.await().value).get("paths"));
-        ChannelReply again = new ChannelReply();
-        messenger.call(CHANNEL, "retrieve", null, again);
+        assertEquals(List.of(copy), ((Map<?, ?>) retrieve(messenger)).get("paths"));
         // The second retrieve replies null, so a saved pick is handed out only once.
-        assertNull(again.await().value);
+        assertNull(retrieve(messenger));
     }
 }
